The round view can show each player's remaining clock at any ply, but not how long a player actually spent on a move, which is what people following a broadcast usually want to know. The clock tags and the game's TimeControl tag already carry enough to work this out. Each game should also expose the time used on every ply, taking the increment into account. Where that cannot be worked out honestly, the game should show "—" rather than a wrong figure. This covers a missing tag, an unparseable time control or a clock that jumps up at a period change. Existing clock, label and parsing behaviour must stay exactly as it is.

Today a Game keeps two string lists, whites and blacks, indexed by ply. Index 0 is "—" and index k is the last known clock for that side after k plies. The constructor fills them by walking record.moves, skipping tokens that clean to empty or to en passant markers, and crediting each [%clk] value to the side that was to move in replay.positions.get(ply). The clock(boolean,int) accessor clamps the ply into the list. Everything is kept as display text. Nothing turns a clock into a number, and nothing reads the TimeControl tag, so the time a player spent on a move cannot be derived even though the data for it is already being walked.

The time used on a ply is the mover's previous clock, plus the increment, minus the mover's new clock. Before a side's first move the "previous clock" is the base time from the time control. That needs three things this file lacks. It needs a clock string converted to a number, the base and increment read from TimeControl, and a per-ply list built in the same loop that builds whites and blacks, so that it stays aligned with replay.positions and with the existing lists.

For the clock value I reuse exactly the text the CLOCK pattern already accepts. I pull the inner expression out into a CLOCK_TEXT string and build CLOCK from it. The [%clk] regex stays character for character the same, and a separate validator cannot drift from it. A new static clockMillis checks the string against CLOCK_TEXT. It folds the colon-separated parts base 60, so "1:05:30" gives 3930 seconds and a two-part value is read as minutes and seconds. It takes up to three fraction digits as milliseconds, so "5:07.5" gives 307500. Anything else gives -1. Milliseconds rather than a double keep the arithmetic exact. The pattern caps the first part at four digits, so parseLong cannot overflow.

For TimeControl I handle the PGN forms that matter for broadcasts: "300", "5400+30", and the multi-period "40/5400+30:1800+30". Only the first period is used. The tag is split on ':' and the first piece is matched against an optional move count, a base and an optional increment. Digit counts are bounded so a silly tag cannot throw. "-", "?", sandclock forms or free text give null. I considered modelling every period and adding the next base after the mover's fortieth move. Whether a board reports the added time on move 40's clock or on the following one is not something this file can know, though, and guessing wrong would print confident nonsense. With only the first period, a period change shows up as the clock rising by more than the increment. That case is simply reported as "—".

That rule — never produce a negative figure — also covers the other ways the inputs can disagree. These are a base time that does not match the first clock, or a feed that lacks an increment it really has. The entry is computed only when the time control parsed, the mover's previous clock is known, and previous plus increment is at least the new clock. Otherwise the ply gets "—". The check is the explicit before+inc>=now test, so a zero result such as an instant premove still shows "0:00".

The tracking state is one long per side, initialised to the base, or to -1 when there is no time control. When a ply carries a clock for the mover, that side's value becomes the new clock. When a ply has no clock tag, the mover's value is reset to -1. The next figure for that side would otherwise be measured across two moves and credited to one. A later tag from that side re-seeds it, so one missing comment costs at most two "—" entries, not the rest of the game. The opponent's value is untouched, because the opponent did not move.

Take a game with TimeControl "5400+30". White's first move carries "1:30:30". The current code appends "1:30:30" to whites and "—" to blacks and nothing else. Under the new code now is 5430000, before is the base 5400000 and inc is 30000, so the used time is 0 and the entry reads "0:00". White's second move carries "1:28:10", which is 5290000 ms. The new entry is 5430000 + 30000 − 5290000 = 170000, formatted as "2:50". The whites list still reads "1:30:30" and then "1:28:10" exactly as before.

Formatting goes through a small duration helper. It rounds to whole seconds and prints "M:SS" below an hour and "H:MM:SS" above, so 12400 ms gives "0:12" and 3725000 gives "1:02:05". I pass Locale.ROOT to String.format so digits never come out localised on a phone set to another language. I qualify it as java.util.Locale inline, the way this class already writes java.util.List inside Game, instead of adding an import for one use.

The new list, spent, follows the conventions of whites and blacks. Index 0 holds "—" and it is added next to them before the early return for a failed replay. An unsupported game therefore still answers with "—" instead of throwing. The loop appends to all three lists together, so the three stay the same length. A public accessor next to clock(boolean,int) clamps the ply the same way, so a negative ply gives the start entry and an overlarge one gives the latest.

Inside the loop I qualify the new helpers as BroadcastFeed.clockMillis and BroadcastFeed.duration, matching how the existing line calls BroadcastFeed.clock. Game has its own clock method that shadows the outer one, and keeping the calls uniform avoids confusion. The mover is read once from replay.positions.get(ply).white instead of twice. The branch that assigns w or b is unchanged in effect.

Callers are unaffected. roundId, validId, roundStatus, parse and reviewPly are not touched, and Game keeps its fields, its constructor signature, clock, player and label. The activity that lists games and the client that fetches rounds keep getting the same objects with the same text. The new static helpers are additive. timeControl and duration stay package-private because they exist for Game. clockMillis is public because a view may want remaining time as a number. The header comment gains a mention of the per-move times so it still describes what the file produces. The new comments state the first-period limitation and the "—" cases, so nobody later mistakes it for a bug.

Edge cases worth pinning in tests include clockMillis on "1:05:30", "5:07.5", "0:00", "abc" and null. timeControl needs "300", "5400+30", the first period of "40/5400+30:1800+30", "-", "?" and an empty string. For a game with "5400+30" and the clocks above, the entries should read "—", "0:00", then whatever Black's tag yields, then "2:50". A game without TimeControl should give "—" on every ply while whites and blacks stay as today. A move lacking a comment should give "—" on that ply and on the same side's next one, then resume. A clock that rises past the increment should give "—". Clamping of negative and overlarge plies and a game whose replay failed should also be checked, the latter returning "—".

@@ -1,5 +1,6 @@
 /*
- * Turns a broadcast round's PGN text into games with stable keys, per-side clock histories and
+ * Turns a broadcast round's PGN text into games with stable keys, per-side clock histories, the
+ * time used on each move (from the clocks and the first TimeControl period) and
  * display labels, and pulls a round id out of a bare id or an https lichess.org URL. parse reads
  * records with PgnReader and builds each Game, whose constructor replays the moves through
  * PgnReplay and records any replay failure as an error message instead of throwing. reviewPly
@@ -20,7 +21,11 @@
 
 public final class BroadcastFeed {
     public static final int MAX_GAMES = 300;
-    private static final Pattern CLOCK = Pattern.compile("\\[%clk\\s+([0-9]{1,4}:[0-9]{2}(?::[0-9]{2})?(?:\\.[0-9]+)?)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    private static final String CLOCK_TEXT = "[0-9]{1,4}:[0-9]{2}(?::[0-9]{2})?(?:\\.[0-9]+)?";
+    private static final Pattern CLOCK = Pattern.compile("\\[%clk\\s+(" + CLOCK_TEXT + ")\\s*\\]", Pattern.CASE_INSENSITIVE);
+    // "5400+30" or the first period of "40/5400+30:1800+30": optional move count, base seconds,
+    // optional increment seconds.
+    private static final Pattern TIME_CONTROL = Pattern.compile("(?:[0-9]{1,4}/)?([0-9]{1,6})(?:\\+([0-9]{1,4}))?");
 
     /**
      * An id is exactly eight ASCII letters or digits.
@@ -50,6 +55,34 @@
      * found.
      */
     public static String clock(String comment) { Matcher m = CLOCK.matcher(comment == null ? "" : comment); return m.find() ? m.group(1) : "—"; }
+    /**
+     * "1:05:30" gives 3930000 and "5:07.5" gives 307500 milliseconds; a two-part value is read as
+     * minutes and seconds, and anything that is not a clock value gives -1.
+     */
+    public static long clockMillis(String clock) {
+        if (clock == null || !clock.matches(CLOCK_TEXT)) return -1;
+        int dot = clock.indexOf('.'); String whole = dot < 0 ? clock : clock.substring(0, dot);
+        String frac = dot < 0 ? "" : clock.substring(dot + 1);
+        long s = 0; for (String part : whole.split(":")) s = s * 60 + Long.parseLong(part);
+        return s * 1000 + Long.parseLong((frac + "000").substring(0, 3));
+    }
+    /**
+     * Base and increment of the first period in milliseconds, or null when the tag is missing,
+     * "-", "?" or in any other form.
+     */
+    static long[] timeControl(String tag) {
+        String first = tag == null ? "" : tag.trim().split(":", -1)[0];
+        Matcher m = TIME_CONTROL.matcher(first);
+        if (!m.matches()) return null;
+        return new long[] { Long.parseLong(m.group(1)) * 1000, m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 1000 };
+    }
+    /**
+     * 12400 milliseconds gives "0:12" and 3725000 gives "1:02:05"; values round to whole seconds.
+     */
+    static String duration(long millis) {
+        long s = (millis + 500) / 1000;
+        return s >= 3600 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format(java.util.Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
     /**
      * Ended takes precedence over active, so a round flagged both reports "Finished".
      */
@@ -93,25 +126,46 @@
          * so each list is one longer than the counted moves.
          */
         private final java.util.List<String> whites = new java.util.ArrayList<>(), blacks = new java.util.ArrayList<>();
+        /**
+         * Index k holds the time the mover used on ply k: that side's previous clock (or the base
+         * time before its first move) plus the increment minus its new clock. Only the first
+         * TimeControl period counts, so a clock that rises past the increment, a missing clock
+         * tag or an unreadable time control gives "—".
+         */
+        private final java.util.List<String> spent = new java.util.ArrayList<>();
         Game(String key, PgnReader.Record r) {
             this.key = key; record = r;
             PgnReplay p; String e; try { p = PgnReplay.parse(r); e = ""; } catch (IOException ex) { p = null; e = ex.getMessage(); }
-            replay = p; error = e; whites.add("—"); blacks.add("—");
+            replay = p; error = e; whites.add("—"); blacks.add("—"); spent.add("—");
             if (replay == null) return;
             String w="—", b="—"; int ply=0;
+            // Previous clock of each side in milliseconds, starting from the base time; -1 when
+            // unknown, which stays so for a side until one of its own clock tags appears.
+            long[] tc = BroadcastFeed.timeControl(record.tag("TimeControl", ""));
+            long wMs = tc == null ? -1 : tc[0], bMs = wMs, inc = tc == null ? 0 : tc[1];
             // Tokens that clean to empty or to en passant markers are skipped so ply stays aligned
             // with replay.positions.
             for (int i=0;i<record.moves.size();i++){ String s=PgnReplay.clean(record.moves.get(i)); if(s.isEmpty()||s.equals("e.p.")||s.equals("ep")) continue;
                 // The clock is credited to the side to move in the position before this ply, and
                 // each side keeps its last clock until a new one appears.
-                String c=BroadcastFeed.clock(record.comments.get(i)); if(!c.equals("—")){ if(replay.positions.get(ply).white) w=c; else b=c; }
-                whites.add(w); blacks.add(b); ply++; }
+                String c=BroadcastFeed.clock(record.comments.get(i)), used="—"; boolean mover=replay.positions.get(ply).white;
+                if(!c.equals("—")){ long now=BroadcastFeed.clockMillis(c), before=mover?wMs:bMs;
+                    if(tc!=null && before>=0 && before+inc>=now) used=BroadcastFeed.duration(before+inc-now);
+                    if(mover){ w=c; wMs=now; } else { b=c; bMs=now; } }
+                // Without a clock on this ply the mover's next figure would span two moves.
+                else if(mover) wMs=-1; else bMs=-1;
+                whites.add(w); blacks.add(b); spent.add(used); ply++; }
         }
         /**
          * The ply is clamped into the list, so negative or overlarge values give the start or the
          * latest clock.
          */
         public String clock(boolean white,int appliedPly){ java.util.List<String> a=white?whites:blacks; return a.get(Math.min(Math.max(0,appliedPly),a.size()-1)); }
+        /**
+         * Time used on the ply that led to appliedPly, clamped like clock; "—" for the start
+         * position or whenever it cannot be worked out.
+         */
+        public String moveTime(int appliedPly){ return spent.get(Math.min(Math.max(0,appliedPly),spent.size()-1)); }
         /**
          * Title "GM", name "A" and Elo "2700" give "GM A (2700)"; empty tags drop their part.
          */
